Publishing a group video task can crash the screen or fail without telling the user. If a selected video carries an ID that is not a whole number, the app crashes as soon as the user confirms. If no selected video has a usable ID, the confirm tap does nothing at all. An empty or unreadable server reply crashes the screen, and so can a reply that arrives after the screen has been closed or recreated. Each of these cases should end in a clear message or be quietly ignored. None of them should take the app down.

The confirm dialog's positive button calls submitTask. That method hides the keyboard, reads the note and checks that TaskSelectVideoUtil.videoList is not empty. It then walks the list and calls Integer.parseInt on every non-empty video ID. The parse sits outside the try block that guards the request. A single ID like "abc", " 12" or a value too large for an int throws NumberFormatException right out of the dialog's click handler. The activity crashes before the loading dialog even appears.

Take a list whose IDs are "12" and "abc". Today the first parses and the second throws, so the app dies. With the fix, the first becomes 12, the second is skipped, and the request goes out with a single video ID, 12.

A second weakness sits in the same loop. When every entry has an empty ID, videoId ends up empty and the `if (videoId.size() > 0)` block is skipped. The method then returns silently, and the existing comment openly says no message is shown. For two entries whose IDs are both "", the user taps "发布" and nothing happens. After the fix, the same input shows a toast asking them to pick the videos again.

I move the ID collection into a small helper that skips empty IDs and, inside a try/catch, also skips IDs that do not parse after trimming. submitTask then checks the result. If the result is empty, it shows a toast and returns. Otherwise it shows the loading dialog and sends the request as before. The try block loses one level of nesting, but its contents, the request fields, the URL, the handler, the message code 1 and the failure toast all stay the same.

I considered aborting the whole publish as soon as any ID fails to parse. The code already skips entries with an empty ID without a word, though, so treating a malformed ID the same way keeps one rule for "this entry cannot be sent". The only new message is for the case where nothing at all can be sent. I chose a new text for it rather than reusing "请先选择视频!". The user did select videos, and "retry later" would be misleading too, because retrying the same selection cannot help.

The reply side has its own crash paths. In the handler, case 1 calls msg.obj.toString() without checking for null. A null body from the HTTP layer therefore becomes a NullPointerException on the main thread. I handle a null body the way case 0 handles a network failure: the loading dialog is closed and the same R.string.mineitem_net_err toast appears. Case 0 keeps its current order of toast first, then dismissLoading.

handleResponse builds an ApiResponse straight from the string. An empty string or an HTML error page probably makes that constructor throw. If it does, the exception escapes handleMessage and crashes the app. I wrap only the parse in a try/catch. On failure it prints the stack trace and shows the existing "发布任务失败，请稍后重试~" toast, which matches the catch in submitTask. I leave the success, token-invalid and other-code branches alone, so the broadcast, the UpdateGroupTaskEvent post and finish() still run in the same order on success. Catching Exception compiles whether or not the constructor declares a checked exception.

The third gap is the screen's lifetime. The request is asynchronous and reports back through a Handler created with the activity. If the activity goes away while the request is in flight, for example because the system destroys it or because of a configuration change, the reply still arrives. The handler then dismisses a dialog whose window is gone, which can throw. It may also show a LoginPopupWindow anchored to a dead view. The loading dialog that is still showing at destroy time leaks its window.

I add an onDestroy override. It sets a destroyed flag, clears pending messages with removeCallbacksAndMessages(null), closes the loading dialog and then calls super. handleMessage returns early when destroyed is set or isFinishing() is true. Clearing the queue alone is not enough, because the HTTP layer probably posts to the handler after onDestroy has already run. The flag covers the configuration-change case, where isFinishing() stays false. I avoid isDestroyed() so the check does not depend on a newer API level.

dismissLoading now also checks isShowing() before dismissing. It is called from the handler, from submitTask's catch and now from onDestroy. Dismissing a dialog that is no longer attached is exactly the call that can throw during teardown. This guard sits on a path the change itself adds, rather than being a blanket null check. Its comment changes to say it does nothing when the dialog was never created or is already hidden.

Some comments become false and need mending. The loop comment in submitTask claimed that no message is shown. The handler's case 1 comment described msg.obj as always being turned into a string. The file header now says that unusable IDs, empty or unreadable replies and late replies end in a toast or are dropped. The one caller only builds an Intent for this activity and passes the groupId and groupName extras, and nothing in that path changes.

Edge cases I checked. A list where every entry is unparseable behaves like the all-empty case and shows the new toast. An ID with surrounding spaces now parses, where before it crashed. The empty-list check still comes first, so an empty selection still shows "请先选择视频!". An empty-string reply is not null, so it reaches handleResponse and falls into the new parse catch. A success reply still calls finish(). The finish itself is not prevented. Only a message that arrives afterwards is dropped.

A test should drive submitTask with IDs of "12" and "abc" and confirm it does not throw and sends a list containing 12. With IDs of "" and "" it should see the new toast and no loading dialog. The handler should be fed a what-1 message with a null obj, and then one with obj "", and each should produce a toast with no crash. A what-1 message delivered after onDestroy should leave no dialog or popup behind.

@@ -2,9 +2,11 @@
  * Publishes a group video task built from the videos in TaskSelectVideoUtil.videoList and a note
  * typed by the user. The grid shows those videos for preview. Tapping confirm in the toolbar opens
  * a two-button dialog, and its positive button calls submitTask, which posts the token, group ID,
- * note, current time and video IDs. The HTTP reply reaches the handler as message 1, or 0 on
- * network failure. The handler closes the loading dialog and passes the body to handleResponse,
- * which on success notifies listeners and closes the screen.
+ * note, current time and the usable video IDs. The HTTP reply reaches the handler as message 1, or
+ * 0 on network failure. The handler closes the loading dialog and passes the body to
+ * handleResponse, which on success notifies listeners and closes the screen. Unusable IDs, empty
+ * or unreadable replies and replies arriving after the screen is gone end in a toast or are
+ * dropped instead of crashing.
  */
 package com.melnelix.z92waiyu.txIM.activity;
 
@@ -60,13 +62,21 @@
 
     public LoadingMoreDialog loadingMoreDialog;//发布任务加载框
 
+    // Set in onDestroy so that a reply still in flight no longer touches this screen.
+    public boolean destroyed;
+
     /**
      * Runs on the thread that creates the activity. submitTask asks for the reply as what 1, and
-     * case 0 is treated as a network error; both paths close the loading dialog.
+     * case 0 is treated as a network error; both paths close the loading dialog. Messages that
+     * arrive once the screen is finishing or destroyed are ignored.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // The dialog and any popup would belong to a window that is already gone.
+            if (destroyed || isFinishing()) {
+                return;
+            }
             switch (msg.what) {
                 case 0:
                     ToastUtil.show(GroupNewTaskComfirmActivity.this, R.string.mineitem_net_err);
@@ -74,8 +84,12 @@
                     break;
                 case 1:
                     dismissLoading();
-                    // msg.obj is turned into a string and parsed as an ApiResponse in
-                    // handleResponse.
+                    // A missing body is reported like a network error; otherwise msg.obj is
+                    // turned into a string and parsed as an ApiResponse in handleResponse.
+                    if (msg.obj == null) {
+                        ToastUtil.show(GroupNewTaskComfirmActivity.this, R.string.mineitem_net_err);
+                        break;
+                    }
                     String data = msg.obj.toString();
                     handleResponse(data);
                     break;
@@ -161,34 +175,51 @@
             ToastUtil.show(this, "请先选择视频!");
             return;
         }
+        List<Integer> videoId = collectVideoIds();
+        // If no selected video has a usable ID, the user is told instead of the tap doing nothing.
+        if (videoId.isEmpty()) {
+            ToastUtil.show(this, "所选视频无法发布，请重新选择~");
+            return;
+        }
+        showLoading();
+        try {
+            ApiResponse apiResponse = new ApiResponse();
+            // Any exception while building or sending the request closes the loading dialog
+            // and shows the failure toast.
+            apiResponse.put("token", SettingUtil.getUserInfo(GroupNewTaskComfirmActivity.this).getUserToken().toString());
+            apiResponse.put("groupId", groupId);
+            apiResponse.put("taskContent", content);
+            apiResponse.put("currentTime", GlobalUtil.getCurrentTime());
+            apiResponse.putList(videoId);
+            // The reply comes back on handler with what 1, and getRequestTag() tags the
+            // request.
+            HttpUtil.sendPostEncode(apiResponse.build(), "https://api.service.example/api/app/group/insertGroupTask", handler, 1, getRequestTag());
+        } catch (Exception e) {
+            e.printStackTrace();
+            dismissLoading();
+            ToastUtil.show(this, "发布任务失败，请稍后重试~");
+        }
+    }
+
+    /**
+     * Turns the selected videos into the IDs sent to the server. Entries whose ID is empty or is
+     * not a whole number (after trimming spaces) are skipped rather than throwing out of the
+     * dialog's click handler.
+     */
+    public final List<Integer> collectVideoIds() {
         List<Integer> videoId = new ArrayList<Integer>();
         for (SelectedVideo video : TaskSelectVideoUtil.videoList) {
-            // Entries without a video ID are skipped and the rest are parsed as integers; if none
-            // remain, nothing is sent and no message is shown.
-            if (!TextUtils.isEmpty(video.getVideoId())) {
-                videoId.add(Integer.parseInt(video.getVideoId()));
-            }
-        }
-        if (videoId.size() > 0) {
-            showLoading();
+            String id = video.getVideoId();
+            if (TextUtils.isEmpty(id)) {
+                continue;
+            }
             try {
-                ApiResponse apiResponse = new ApiResponse();
-                // Any exception while building or sending the request closes the loading dialog
-                // and shows the failure toast.
-                apiResponse.put("token", SettingUtil.getUserInfo(GroupNewTaskComfirmActivity.this).getUserToken().toString());
-                apiResponse.put("groupId", groupId);
-                apiResponse.put("taskContent", content);
-                apiResponse.put("currentTime", GlobalUtil.getCurrentTime());
-                apiResponse.putList(videoId);
-                // The reply comes back on handler with what 1, and getRequestTag() tags the
-                // request.
-                HttpUtil.sendPostEncode(apiResponse.build(), "https://api.service.example/api/app/group/insertGroupTask", handler, 1, getRequestTag());
-            } catch (Exception e) {
+                videoId.add(Integer.parseInt(id.trim()));
+            } catch (NumberFormatException e) {
                 e.printStackTrace();
-                dismissLoading();
-                ToastUtil.show(this, "发布任务失败，请稍后重试~");
-            }
-        }
+            }
+        }
+        return videoId;
     }
 
     public final void setGv() {
@@ -217,7 +248,15 @@
     }
 
     public final void handleResponse(String data) {
-        ApiResponse apiResponse = new ApiResponse(data);
+        ApiResponse apiResponse;
+        try {
+            apiResponse = new ApiResponse(data);
+        } catch (Exception e) {
+            // An empty or unreadable reply is reported as a failed publish instead of crashing.
+            e.printStackTrace();
+            ToastUtil.show(this, "发布任务失败，请稍后重试~");
+            return;
+        }
         if (ApiResponse.SUCCESS.equals(apiResponse.getCode())) {
             ToastUtil.show(this, "发布任务成功");
             // The "com.melnelix.z92waiyu.finish" broadcast goes to any registered receivers before
@@ -249,10 +288,20 @@
     }
 
     public final void dismissLoading() {
-        // Does nothing if showLoading never created the dialog.
-        if (loadingMoreDialog != null) {
+        // Does nothing if showLoading never created the dialog or it is no longer showing.
+        if (loadingMoreDialog != null && loadingMoreDialog.isShowing()) {
             loadingMoreDialog.dismiss();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Replies still on their way must not reach this screen, and a loading dialog left
+        // showing would leak its window.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        dismissLoading();
+        super.onDestroy();
     }
 
     /**
